The growth-chart, period and time-display checks each test only one point. Weight-curve order is checked at 12 months only. BMI order is checked at one age, and the heredity prediction only for boys. Weeks, months and years are checked only inside May and February 2024. Nothing covers a week that crosses New Year, a non-leap February, a shift forward by a week, or a month age that starts on a leap day. The 12-hour format is checked only at 00 and 12. Each of these boundaries should be covered by cases that follow the rules the tests already state.

Every test in this class picks one representative input and asserts a rule on it. For the weight curves, `weightCurvesAreOrderedAndBoysAreHeavier` builds a seven-element array for the boys at month 12 and checks each entry is strictly above the previous one. The ordering rule from −3SD to +3SD is meant to hold at every month, and one sample says nothing about month 6 or 24. A single bad coefficient in one of the LMS-style tables could cross two curves at another month and this test would still pass.

I want to keep the check at 12 but turn the fixed sample into a loop over 6, 12, 18 and 24 months. That covers the span a baby chart is most likely to show and still includes 12. Inside the same loop I also check that the boys' median at each step is above the one six months earlier. At the first step that compares month 6 with month 0, which should be birth weight, so it is a meaningful point. The median values at 12 months, 9.65 and 8.95 within 0.05, stay exactly as they are. I add a message naming the month and the curve index to the ordering assertion, so a failure in the loop says where it broke. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` statically imported under that name, so it needs no new import.

I also considered adding ordering checks for the girls' infant weight curves. However, this class calls only `median4FWeight` on that side. I prefer to stay with functions the tests already exercise, because I do not want to assume the other girls' SD names exist exactly as I would guess them. For the same reason the new BMI checks use only `_2sd4M_BMI`, `_1sd4M_BMI`, `medium4M_BMI`, `p2sd4M_BMI`, `p1sd4F_BMI` and `p2sd4F_BMI`.

For BMI the present test checks ordering at 10 and right-skew at 15. Both rules are properties of the reference, not of those two ages. So I add a loop from 5 to 15 years that asserts −2SD < −1SD < median for boys, +1SD < +2SD for girls, and the same right-skew inequality for boys. The existing single-age lines stay, so nothing is loosened. The loop only repeats them.

The heredity test derives the boy's prediction from the stated rule: the parents' mean plus 0.065. It then checks the boy's curve at 19 and at 10. The girl's side is checked only for the prediction itself, never for the curve. From the comment's rule, two properties follow directly. First, the boy and girl predictions for the same parents differ by exactly 0.13. Second, because only the mean enters, swapping father and mother leaves the prediction unchanged, so `preditHeight(1.65, 1.80, 1)` must still be 1.79. For the girl's curve I mirror the boy's checks. With parents 1.85 and 1.72 the girl's target is 1.785 − 0.065 = 1.72. At 19 her curve should equal that target. At 10 it should lie above `median4F18Height(10)`, because 1.72 is well above the girls' adult median. The second check is an inference about the reference data and should probably hold, but it is the one new heredity line I am least certain of.

The date test is where the missing boundaries matter most for the step and sleep screens. All week assertions today stay inside May 2024. A Monday-based week that straddles New Year is exactly where date arithmetic slips, for example by reading the week number of the wrong year. I put the new period cases in a separate test method rather than lengthening `dateRoundTripAndPeriods`. That keeps a failure's name telling: year and month boundaries on one side, the basic rules on the other.

Working the calendar out: 1 January 2025 is a Wednesday, so 31 December 2024 is a Tuesday. Its week runs from Monday 2024-12-30 00:00:00 to Sunday 2025-01-05 23:59:59. Wednesday 2025-01-01 must map back to the same Monday. `getDayIndexInWeek` for the 31st must give 2, in line with the comment that Monday is 1.

For months and years I add the non-leap counterpart of the existing leap-year checks. `getLastDayOfMonth("2023-02-10 09:00:00")` should give "2023-02-28 23:59:59", and `getDayCountInYear` on a 2023 date should give 365. `getDayInMonthLeft` on 2023-02-28 should be 0, just as the existing check makes 2024-02-29 give 0. `getFirstDayOfMonth("2024-03-31")` should give "2024-03-01 00:00:00", which checks the first-day rule from the last day of a 31-day month. `getLastDayOfYear` from 1 January 2023 should give "2023-12-31 23:59:59".

`getPreOrNextWeekend` is tested only with `true`, a move back seven days inside May. The method name pairs "Pre" with "Next", so `false` should move forward seven days. For the existing input "2024-05-15 13:20:05" that gives "2024-05-22 13:20:05" with the time kept. Going back from "2024-03-03 08:00:00" crosses a leap February and should give "2024-02-25 08:00:00". Going forward from "2024-12-28 10:00:00" crosses the year and should give "2025-01-04 10:00:00".

The existing `inSameWeek` check proves only the negative case across Sunday midnight. I add the positive case: Monday the 13th at 00:00:00 and Sunday the 19th at 23:59:59 are in one week. I also check `getLastDayOfWeekV2` on a Sunday, where it should return that same Sunday at 23:59:59, not the following one. Off-by-one-week bugs in Monday-based weeks usually show up there. The round trip through `stirng2Date` and `formatDateType` gets two extra inputs, midnight on New Year and the last second of the year before.

For month ages, the rule stated by the test name is that a month counts once its day is reached. A start on 29 February is the sharpest case. In February 2021 the 29th never comes, so "2020-02-29" to "2021-02-28" gives 11, while on 1 March 2021 the day has passed and the age is 12. From 31 January to 31 March is 2, because March has a 31st. From 20 November 2020, 19 February 2021 gives 2 and 20 February gives 3. That pair pins the same one-day edge as the existing 11/12 pair, but across a year change.

The 12-hour test shows only 00 and 12. I add the minute before noon and the minute before midnight. " 11:59:00" must stay "11:59 AM" and " 23:59:00" must become "11:59 PM". These two inputs are safe to assert because their hours have two digits either way, so they do not depend on whether hours below ten get a leading zero. I also pass lowercase labels "am" and "pm" with " 00:30:00". The result should then be "12:30 am", which shows that the labels come from the caller and are not fixed in the method.

No existing assertion changes value or tolerance. The only existing check that is restructured is the boys' 12-month ordering, and it still runs, now as one pass of the loop. A failure in any new case points at a real boundary in the formulas, in `DateUtil` or in `UnitConverUtil`. The comments beside the new cases state the rule each one follows from, as the rest of the class does.

@@ -26,12 +26,15 @@
 
 	@Test
 	public void weightCurvesAreOrderedAndBoysAreHeavier() {
-		// The seven boys' curves at 12 run from −3SD to +3SD, and each must lie strictly above the
-		// one before.
-		double[] boy = { WeightFormula._3sd4MWeight(12), WeightFormula._2sd4MWeight(12), WeightFormula._1sd4MWeight(12), WeightFormula.median4MWeight(12),
-				WeightFormula.p1sd4MWeight(12), WeightFormula.p2sd4MWeight(12), WeightFormula.p3sd4MWeight(12) };
-		for (int i = 1; i < boy.length; i++)
-			assertTrue(boy[i] > boy[i - 1]);
+		// The seven boys' curves run from −3SD to +3SD. At every half year up to 24 months each
+		// must lie strictly above the one before, and the median must grow from half a year earlier.
+		for (int mo = 6; mo <= 24; mo += 6) {
+			double[] boy = { WeightFormula._3sd4MWeight(mo), WeightFormula._2sd4MWeight(mo), WeightFormula._1sd4MWeight(mo), WeightFormula.median4MWeight(mo),
+					WeightFormula.p1sd4MWeight(mo), WeightFormula.p2sd4MWeight(mo), WeightFormula.p3sd4MWeight(mo) };
+			for (int i = 1; i < boy.length; i++)
+				assertTrue("month " + mo + ", curve " + i, boy[i] > boy[i - 1]);
+			assertTrue("month " + mo, WeightFormula.median4MWeight(mo) > WeightFormula.median4MWeight(mo - 6));
+		}
 		// The boys' median at 12 is about 9.65 and the girls' about 8.95, each within 0.05.
 		assertEquals(9.65, WeightFormula.median4MWeight(12), 0.05);
 		assertEquals(8.95, WeightFormula.median4FWeight(12), 0.05);
@@ -53,6 +56,14 @@
 		// skewed to the right: +2SD lies further from the median than -2SD
 		double m = BMIFormula.medium4M_BMI(15);
 		assertTrue(BMIFormula.p2sd4M_BMI(15) - m > m - BMIFormula._2sd4M_BMI(15));
+		// The same order and the same right skew hold at every year from 5 to 15.
+		for (int age = 5; age <= 15; age++) {
+			double med = BMIFormula.medium4M_BMI(age);
+			assertTrue("age " + age, BMIFormula._2sd4M_BMI(age) < BMIFormula._1sd4M_BMI(age));
+			assertTrue("age " + age, BMIFormula._1sd4M_BMI(age) < med);
+			assertTrue("age " + age, BMIFormula.p1sd4F_BMI(age) < BMIFormula.p2sd4F_BMI(age));
+			assertTrue("age " + age, BMIFormula.p2sd4M_BMI(age) - med > med - BMIFormula._2sd4M_BMI(age));
+		}
 		// The median boys' height at 24 is about 0.878, so heights are in metres.
 		assertEquals(0.878, HeightFormula.median4MHeight(24), 0.005);
 		assertTrue(HeightFormula.median4M18Height(18) > HeightFormula.median4F18Height(18) + 0.1);
@@ -73,6 +84,16 @@
 		// target of 1.85 lies above the boys' median.
 		assertEquals(target, HeredityFormula.getHeredity(19, target, 1), 1e-9);
 		assertTrue(HeredityFormula.getHeredity(10, target, 1) > HeightFormula.median4M18Height(10));
+		// Only the parents' mean enters, so swapping them changes nothing, and boy and girl always
+		// lie 0.13 apart.
+		assertEquals(1.79, HeredityFormula.preditHeight(1.65, 1.80, 1), 1e-9);
+		assertEquals(0.13, HeredityFormula.preditHeight(1.85, 1.72, 1) - HeredityFormula.preditHeight(1.85, 1.72, 0), 1e-9);
+		// The girl's target for the same parents is 1.72. Her curve reaches it at 19 and lies above
+		// the girls' median at 10.
+		double girlTarget = HeredityFormula.preditHeight(1.85, 1.72, 0);
+		assertEquals(1.72, girlTarget, 1e-9);
+		assertEquals(girlTarget, HeredityFormula.getHeredity(19, girlTarget, 0), 1e-9);
+		assertTrue(HeredityFormula.getHeredity(10, girlTarget, 0) > HeightFormula.median4F18Height(10));
 	}
 
 	@Test
@@ -126,6 +147,37 @@
 	}
 
 	@Test
+	public void periodsAcrossYearAndMonthBoundaries() {
+		// The first and last second of a year survive the round trip.
+		assertEquals("2024-01-01 00:00:00", DateUtil.formatDateType(DateUtil.stirng2Date("2024-01-01 00:00:00")));
+		assertEquals("2023-12-31 23:59:59", DateUtil.formatDateType(DateUtil.stirng2Date("2023-12-31 23:59:59")));
+		// 2024-12-31 is a Tuesday, so its week runs from Monday the 30th into Sunday 2025-01-05, and
+		// New Year's Day maps back to the same Monday.
+		assertEquals("2024-12-30 00:00:00", DateUtil.getFirstDayOfWeek("2024-12-31 12:00:00"));
+		assertEquals("2025-01-05 23:59:59", DateUtil.getLastDayOfWeek("2024-12-31 12:00:00"));
+		assertEquals("2024-12-30 00:00:00", DateUtil.getFirstDayOfWeek("2025-01-01 08:00:00"));
+		assertEquals(2, DateUtil.getDayIndexInWeek(DateUtil.stirng2Date("2024-12-31 10:00:00")));
+		// Monday's first second and Sunday's last second belong to one week.
+		Calendar first = DateUtil.dateString2Calendar("2024-05-13 00:00:00", DateUtil.YMDHMS);
+		Calendar last = DateUtil.dateString2Calendar("2024-05-19 23:59:59", DateUtil.YMDHMS);
+		assertTrue(DateUtil.inSameWeek(first, last));
+		// On a Sunday the last day of the week is that same Sunday.
+		Calendar sun = DateUtil.dateString2Calendar("2024-05-19 23:00:00", DateUtil.YMDHMS);
+		assertEquals("2024-05-19 23:59:59", DateUtil.formatDateType(DateUtil.getLastDayOfWeekV2(sun).getTime()));
+		// 2023 is no leap year: February ends on the 28th and the year has 365 days.
+		assertEquals("2023-02-28 23:59:59", DateUtil.getLastDayOfMonth("2023-02-10 09:00:00"));
+		assertEquals(365, DateUtil.getDayCountInYear("2023-03-01 00:00:01"));
+		assertEquals(0, DateUtil.getDayInMonthLeft("2023-02-28 12:00:00"));
+		assertEquals("2024-03-01 00:00:00", DateUtil.getFirstDayOfMonth("2024-03-31"));
+		assertEquals("2023-12-31 23:59:59", DateUtil.getLastDayOfYear("2023-01-01 00:00:00"));
+		// With false, the date moves forward 7 days. Both directions cross month and year ends and
+		// keep the time of day.
+		assertEquals("2024-05-22 13:20:05", DateUtil.getPreOrNextWeekend("2024-05-15 13:20:05", false));
+		assertEquals("2024-02-25 08:00:00", DateUtil.getPreOrNextWeekend("2024-03-03 08:00:00", true));
+		assertEquals("2025-01-04 10:00:00", DateUtil.getPreOrNextWeekend("2024-12-28 10:00:00", false));
+	}
+
+	@Test
 	public void monthAgeCountsAMonthOnceItsDayIsReached() {
 		// January 31 to February 29 is no full month, because the 31st is never reached in
 		// February.
@@ -135,6 +187,15 @@
 		assertEquals(11, DateUtil.caculateMonthAge("2020-01-15", "2021-01-14"));
 		// A start after the end gives 0, not a negative age.
 		assertEquals(0, DateUtil.caculateMonthAge("2021-01-15", "2020-01-15"));
+		// A start on a leap day waits in non-leap years until the 29th has passed, that is until
+		// March 1.
+		assertEquals(11, DateUtil.caculateMonthAge("2020-02-29", "2021-02-28"));
+		assertEquals(12, DateUtil.caculateMonthAge("2020-02-29", "2021-03-01"));
+		// March has a 31st, so January 31 to March 31 is two full months.
+		assertEquals(2, DateUtil.caculateMonthAge("2020-01-31", "2020-03-31"));
+		// Across the turn of the year the month counts on its day and not the day before.
+		assertEquals(2, DateUtil.caculateMonthAge("2020-11-20", "2021-02-19"));
+		assertEquals(3, DateUtil.caculateMonthAge("2020-11-20", "2021-02-20"));
 		assertTrue(DateUtil.isToday(new Date()));
 	}
 
@@ -144,5 +205,10 @@
 		// as 12 PM.
 		assertEquals("12:30 AM", UnitConverUtil.coverTime12Hour(" 00:30:00", "AM", "PM"));
 		assertEquals("12:30 PM", UnitConverUtil.coverTime12Hour(" 12:30:00", "AM", "PM"));
+		// The minute before noon is still AM, and the minute before midnight is 11 PM.
+		assertEquals("11:59 AM", UnitConverUtil.coverTime12Hour(" 11:59:00", "AM", "PM"));
+		assertEquals("11:59 PM", UnitConverUtil.coverTime12Hour(" 23:59:00", "AM", "PM"));
+		// The labels come from the caller.
+		assertEquals("12:30 am", UnitConverUtil.coverTime12Hour(" 00:30:00", "am", "pm"));
 	}
 }
